The live room model hands out raw counters, and every screen has to build its own label from them. The participant count under the player and the subscriber count on the channel header are plain numbers glued to a suffix. A busy room shows something like "123456人参与". Unfollowing adjusts the stored subscriber total by one, so a total that is already 0 can show "-1订阅". The model should offer ready-to-show text for these two counts. Large numbers should be shortened in the usual 万 style, and negatives should show as 0, so every screen renders them the same way.

Today the model keeps `user_num` and `total_number` as plain ints. Their setters store any value given, and the comment above the counters says so: negatives are included and nothing is clamped. The class offers nothing for display. The player activity builds its labels itself as `data.getUser_num() + "人参与"` and `livePlayModel.getTotal_number() + "订阅"`. On follow and unfollow it writes `getTotal_number() + (type == 1 ? 1 : -1)` back through `setTotal_number`. So an unfollow when the server reported 0 stores -1, and the header shows "-1订阅". A room with 12345 participants shows all five digits, which is long and unlike how counts usually look in a Chinese UI.

I want the model itself to produce the display text for these two counters. The formatting rule then lives next to the data it formats, and any other screen using this model gets the same wording. I am not going to clamp inside the setters. The class comment describes the setters as storing exactly what they are given. The caller's read-modify-write on `total_number` depends on getting back what it stored, and changing that would change stored values, not only their display. Only the text gets clamped and shortened. The raw getters keep returning exactly what they return now.

I will add two public methods, `userNumText()` and `totalNumberText()`, plus one private static `formatCount(int)` at the end of the class that both use. I am deliberately not giving them a `get` prefix. The model is probably filled by a field-based JSON library, but a getter-based serializer would pick up `getXxx` methods as extra properties. Plain names keep these purely as presentation helpers. The suffixes "人参与" and "订阅" are the same ones the activity uses, so switching a call site over changes only how the number itself is written.

`formatCount` returns "0" for any count at or below zero. Counts below 10000 are printed as they are. From 10000 up, it works in tenths of 万 using integer division: `tenths = count / 1000`, then the whole part is `tenths / 10` and the single decimal is `tenths % 10`. A zero decimal is dropped, so the result reads "2万" rather than "2.0万". Truncating rather than rounding means 99999 becomes "9.9万" and never jumps up to "10.0万". It also avoids floating point and locale-dependent formatting, so no new import is needed.

Some examples with today's lines and then with the new helpers. With `user_num` at 12345, the activity's concatenation gives "12345人参与". `userNumText()` computes tenths 12, whole 1, fraction 2, and gives "1.2万人参与". With `total_number` at 0 and one unfollow, the stored value is -1. Today's label reads "-1订阅", while `totalNumberText()` gives "0订阅". With 20000 the helper gives "2万", and with 9999 it gives "9999", the same as now.

The edges are few. 10000 is the first value shortened and gives "1万". `Integer.MAX_VALUE` divides safely and gives "214748.3万". Exactly zero takes the first branch and gives "0". `like_num` and `comm_num` get no helpers, because nothing in the program labels them yet and I do not want to invent suffixes for them.

One comment has to change. The counters comment is still true about the setters, but it should now say that the text helpers clamp negatives and shorten large values. Otherwise a reader would assume the raw value is what shows on screen. I am extending that comment rather than rewriting it. Nothing existing is renamed, and no getter or setter changes, so every current call keeps compiling and returns the same values.

A unit test should pin down `formatCount` through the two public methods at -1, 0, 9999, 10000, 12345, 20000 and 99999. The expected results are "0", "0", "9999", "1万", "1.2万", "2万" and "9.9万", each with the right suffix. It should also check that `getTotal_number()` still returns -1 after `setTotal_number(-1)`, which confirms the clamping is display-only. Moving the activity onto these helpers is a separate step in another file.

@@ -41,7 +41,9 @@
     private String studio_picture;
     /**
      * The counters are plain ints; the setters store any value given, negatives included, with no
-     * clamping.
+     * clamping. For display, use userNumText() and totalNumberText(): they show a negative count
+     * as 0 and shorten counts from 10000 up to the 万 form, e.g. 12345 becomes "1.2万". The raw
+     * getters are unaffected.
      */
     private int user_num;
     private int like_num;
@@ -98,6 +100,13 @@
         this.total_number = total_number;
     }
 
+    /**
+     * Subscriber count as shown on the channel header, e.g. "86订阅" or "1.2万订阅".
+     */
+    public String totalNumberText() {
+        return formatCount(total_number) + "订阅";
+    }
+
     public int getSubscribe_id() {
         return subscribe_id;
     }
@@ -214,6 +223,13 @@
         this.user_num = user_num;
     }
 
+    /**
+     * Participant count as shown under the player, e.g. "8620人参与" or "1.2万人参与".
+     */
+    public String userNumText() {
+        return formatCount(user_num) + "人参与";
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -297,4 +313,24 @@
     public void setCustomUrl(String customUrl) {
         this.customUrl = customUrl;
     }
+
+    /**
+     * Shows counts at or below zero as "0", counts under 10000 as they are, and larger counts in
+     * 万 with at most one decimal, truncated and with a trailing ".0" dropped.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
